The broadcast part of the MainActivity test only shows that a correct scanner broadcast arrives. Have it also show that broadcasts not matching the configured profile's action or extra produce no scan, and that a matching one produces exactly one, so stray or duplicate scans cannot slip through.

At present the test sends one broadcast built from the profile's `intentAction` and `barcodeExtra`, idles the main looper and compares `events.last()` with the expected `BROADCAST_INTENT` event. That proves delivery, but it says nothing about selectivity. A receiver that ignored the configured action or read the code from any extra would still pass. `last()` also hides duplicates: if the broadcast were delivered twice, the list would hold the wedge event followed by two equal events, and the assertion would still succeed.

I want two near misses before the valid broadcast. One copies the valid intent and appends `.OTHER` to its action, so only the action is wrong. The other keeps the action but puts `4871234500017` under `other_extra`, so only the extra name is wrong. Both carry the same code as the valid broadcast, so the code itself cannot explain a difference in outcome. After both, `events.size` must still be 1, because only the wedge event is there. The matching broadcast then follows, and `events.drop(1).single()` must equal its event. With the duplicate delivery above, `drop(1)` leaves two events and `single()` throws, whereas `last()` accepts them.

Each of the three broadcasts needs the same draining afterwards, otherwise an unwanted event might arrive only after the size check. I therefore put sending, idling the looper and `compose.waitForIdle()` into one helper. It takes an `Intent` rather than separate strings, because the cases differ in which part of the intent is wrong. A separate test method would have to repeat the setup for little gain, so I keep the cases in this one.

A negative check can pass simply because nothing is listening yet. Sending the valid broadcast last guards against most of that, since it shows that the profile is active by then. I assume that the receiver ignores an intent without its configured extra instead of emitting an empty code; that still has to be checked by running the test.

@@ -53,6 +53,16 @@
     private fun waitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Sends a broadcast and drains the main looper, so that a resulting hub event is collected
+     * before the next assertion.
+     */
+    private fun broadcastAndSettle(intent: Intent) {
+        container.appContext.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
     @Test
     fun wedgeKeysAndScannerBroadcastReachTheHub() {
         waitText("Вход в систему")
@@ -93,11 +103,14 @@
         // Drains work queued on the main looper by the profile change before the broadcast is
         // sent.
         shadowOf(Looper.getMainLooper()).idle()
-        container.appContext.sendBroadcast(Intent(urovo.intentAction).putExtra(urovo.barcodeExtra, "4871234500017"))
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
-        // last() is used because the list already holds the wedge event.
-        assertEquals(ScanEvent("4871234500017", ScanSource.BROADCAST_INTENT), events.last())
+        val scan = Intent(urovo.intentAction).putExtra(urovo.barcodeExtra, "4871234500017")
+        // A wrong action or a wrong extra name must add nothing to the wedge event.
+        broadcastAndSettle(Intent(scan).setAction("${scan.action}.OTHER"))
+        broadcastAndSettle(Intent(scan.action).putExtra("other_extra", "4871234500017"))
+        assertEquals(1, events.size)
+        broadcastAndSettle(scan)
+        // drop(1) skips the wedge event; single() proves the matching broadcast added exactly one.
+        assertEquals(ScanEvent("4871234500017", ScanSource.BROADCAST_INTENT), events.drop(1).single())
         scope.cancel()
     }
 }
